Orientation listeners are told about lock changes only when a configuration change happens to reach the activity. If JS locks to portrait while the device is already upright, or unlocks while nothing rotates, no configuration change occurs and listeners never learn the new lock, so they keep acting on a stale one. Unrelated configuration changes, such as a keyboard or screen-size change, re-send the same lock as if it had changed. Listeners should hear each real change of the orientation lock exactly once, whether or not the screen rotates, and should hear nothing when the lock stays the same.

Today the only place that talks to the `OrientationListener`s is `onConfigurationChanged`. It calls super, then loops over `mOrientationListeners` and hands each one `getRequestedOrientation()` through `onOrientationLockChange`. The three Rotateable methods (`rotateToLandscape`, `rotateToPortrait`, `unlockAllOrientations`) only call `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR`. They rely on a later configuration change to tell anyone.

That reliance is the bug. The callback is named for lock changes, but a configuration change comes from the device's actual configuration, not from the lock. Asking for a new lock that the current orientation already satisfies changes no configuration, so `onConfigurationChanged` never runs.

Take a phone held upright with the lock at `SCREEN_ORIENTATION_PORTRAIT`, and JS calling `unlockAllOrientations`. The request becomes `SCREEN_ORIENTATION_SENSOR` and the screen stays portrait, so nothing reaches the listeners and they still believe the screen is locked to portrait. The reverse is just as real: the lock is `SCREEN_ORIENTATION_SENSOR`, the phone is upright, and JS calls `rotateToPortrait`. The lock tightens without any rotation, and listeners keep thinking the screen is free.

The opposite fault also exists. Any configuration change the manifest declares as handled reaches `onConfigurationChanged`, and the loop reports the lock every time, even when it has not moved. A rotation under `SCREEN_ORIENTATION_SENSOR` is one case; a keyboard or screen-size change is probably another, depending on what the manifest declares. Listeners cannot tell a real lock change from a repeat.

The fix has two parts. The Rotateable methods report the lock themselves right after requesting it, and every report is deduplicated against the value last sent. I am adding one private helper, `notifyOrientationLockChanged`, which reads `getRequestedOrientation()` and compares it with a new field, `mReportedOrientationLock`. If the value differs, the helper stores it and calls every listener. If not, it returns without calling anyone. The loop moves from `onConfigurationChanged` into this helper, and both `onConfigurationChanged` and the three Rotateable methods call it.

I considered dropping the notification from `onConfigurationChanged` entirely. Once the Rotateable methods report, that path looks redundant. But something other than these methods might call `setRequestedOrientation` on this activity, and keeping the deduplicated check there costs nothing. It then reports only if the lock really moved behind our back. I also considered passing the argument of each Rotateable method straight to the listeners. Reading `getRequestedOrientation()` instead keeps what listeners receive identical to what the old loop sent, namely the lock actually in force, and gives both call sites one source of truth.

The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`. No Rotateable method requests that value, so the first real lock always counts as a change. That first lock comes from `rotateToPortrait` in `onCreate`, before `super.onCreate`, when the set is still empty. The helper records `SCREEN_ORIENTATION_PORTRAIT` and calls nobody. A listener added later still hears only later changes, which is what happens today, since `addOrientationListener` sends nothing on registration. The field uses a field initialiser, so it is set before the constructor body builds the weak set and before any lifecycle callback runs. The constructor needs no change.

With the new code, the first example becomes: locked portrait, phone upright, `unlockAllOrientations`. Listeners immediately receive `SCREEN_ORIENTATION_SENSOR` once, and a second `unlockAllOrientations` sends nothing. In the rotation case, `rotateToLandscape` from a portrait lock sends `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` at once. The configuration change that follows finds the stored value equal and stays silent. Before, listeners got that value only from the configuration change. Now they get it slightly earlier and exactly once.

A few details stay as they are. An empty set still means nothing happens. Collected weak listeners are still skipped by the set's iterator. The value type passed to `onOrientationLockChange` is unchanged. Calling the Rotateable methods on a started activity with no listeners, as the existing test does, still just sets the lock. The callers that check `instanceof MainActivity` and probably call `addOrientationListener` and the Rotateable methods need no changes. The class-level comment says every change that reaches `onConfigurationChanged` goes to the listeners, and the doc on `onConfigurationChanged` says every listener receives the lock. Both become false, so I am rewriting them to describe the new contract.

A test should register a listener (kept strongly referenced, because the set is weak), lock to portrait, then call `unlockAllOrientations`. It should assert exactly one callback carrying `SCREEN_ORIENTATION_SENSOR` with no configuration change simulated, and that repeating the call adds no callback. It should then call `onConfigurationChanged` directly with an unchanged lock and assert that no further callback arrives.

@@ -2,9 +2,10 @@
  * Hosts the React Native "ClubState" root component inside an Android activity and hands it
  * configuration values read from app resources as launch options. Before the React setup in
  * onCreate, it locks the screen to portrait and paints the status bar black. The JS side can
- * change the lock through the Rotateable methods. Each change that reaches onConfigurationChanged
- * is then passed to every registered OrientationListener, and the listeners are held weakly so the
- * activity does not keep them alive. Static newIntent and getSourceFromIntent write and read a
+ * change the lock through the Rotateable methods. Every time the lock actually changes, whether or
+ * not the device then rotates, the new lock is passed once to every registered
+ * OrientationListener, and the listeners are held weakly so the activity does not keep them alive.
+ * Static newIntent and getSourceFromIntent write and read a
  * "source" string extra under a key specific to this class.
  */
 package com.symetia.nrl;
@@ -45,6 +46,12 @@
    * entry.
    */
   private Set<OrientationListener> mOrientationListeners;
+
+  /**
+   * The lock most recently passed to the listeners. It starts as UNSPECIFIED, which no Rotateable
+   * method requests, so the first real lock always counts as a change.
+   */
+  private int mReportedOrientationLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,30 @@
   }
 
   /**
-   * Runs only for configuration changes the manifest declares as handled; every current listener
-   * receives the requested orientation, the ActivityInfo constant of the lock in force.
+   * Runs only for configuration changes the manifest declares as handled. Most of these, such as a
+   * rotation that follows a lock the Rotateable methods already reported, or a keyboard or screen
+   * size change, leave the lock as it was, so listeners hear of it only if the lock differs from
+   * the one last reported.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    notifyOrientationLockChanged();
+  }
+
+  /**
+   * Passes the requested orientation, the ActivityInfo constant of the lock in force, to every
+   * current listener, but only when it differs from the lock they were last told about.
+   */
+  private void notifyOrientationLockChanged() {
+    int newOrientation = getRequestedOrientation();
+    if (newOrientation == mReportedOrientationLock) {
+      return;
+    }
+    mReportedOrientationLock = newOrientation;
     // If the set is empty, nothing happens. Weakly held listeners that have already been collected
     // are skipped.
     for (OrientationListener listener : mOrientationListeners) {
-      int newOrientation = getRequestedOrientation();
       listener.onOrientationLockChange(newOrientation);
     }
   }
@@ -124,11 +145,15 @@
     // SENSOR_LANDSCAPE allows either landscape direction, following the sensor, and excludes
     // portrait.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    // Listeners are told here rather than left to onConfigurationChanged, because a new lock that
+    // the current orientation already satisfies triggers no configuration change.
+    notifyOrientationLockChanged();
   }
 
   @Override
   public void rotateToPortrait() {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    notifyOrientationLockChanged();
   }
 
   @Override
@@ -136,6 +161,7 @@
     // SENSOR lets the device sensor choose among all four orientations, which releases any
     // portrait or landscape lock.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    notifyOrientationLockChanged();
   }
 
   /**
